The per-line score object stores its values but cannot answer the questions callers ask of it. To know whether a warning, error or rejection code came back, how much of the line's points were earned, or whether all three scores are present, every caller has to write its own null checks. Each caller also has to avoid the integer-division trap when relating linePoints to maxPoints. I want the score to answer these questions itself. A code of 0 must still count as set, and no stored value may change, so existing parsing and callers keep working.

The class is a plain holder. It has a status enum, three Integer codes (warningCode, errorCode, rejectionCode), linePoints and maxPoints as Integers, and three Double scores. Each has a getter and setter, and there is a nine-argument constructor. The class comment says nothing is computed here. The boxed-types comment says null exists so that an unset code is not confused with code 0. That design is sound. It also means every consumer that wants a plain yes or no has to repeat the same null checks, and it has to remember that 0 is a real code rather than "no code".

SpeakResult builds one of these with the no-argument constructor, and the XML pull parser does the same, so every field starts null. Whatever fills the fields probably sets only what the response carries. Many lines will therefore have some codes null and others set, and maybe only some of the three scores. That makes "was anything set" a common question with a fiddly answer.

The points pair is the sharper problem. linePoints and maxPoints are both Integer. Someone wanting the earned share will naturally write linePoints / maxPoints, which for 8 and 10 gives 0 under integer division. They also have to guard against either value being null and against maxPoints being 0. The class comment already uses 8 of 10 as its example, so that pair is clearly the expected use.

I want a small set of read-only queries on the class itself. hasWarningCode, hasErrorCode and hasRejectionCode report whether the matching field is non-null. hasAnyCode combines the three. getPointsFraction, getMissingPoints and hasFullPoints cover the points pair. hasAllScores tells whether lineScore, pronunciationScore and completenessScore were all given. None of them writes a field, and the getters and setters stay exactly as they are. Every line the parser and SpeakResult use today still compiles and behaves the same.

The code queries follow the existing boxed-types rule literally. A warningCode of 0 is set, so hasWarningCode returns true, and only null gives false. I considered treating 0 as "no warning". Nothing in this class says what the numbers mean, and the comment goes out of its way to keep 0 distinct from unset, so inventing a meaning for 0 would contradict it. I extend that comment to say the has-queries report whether a code was set at all, so a reader does not have to guess.

For getPointsFraction I return a Double, or null when linePoints or maxPoints is null or maxPoints is not above 0. Otherwise it divides linePoints.doubleValue() by maxPoints.doubleValue(). For linePoints 8 and maxPoints 10 that is 0.8, where a naive integer expression gives 0. For maxPoints 0 the result is null rather than NaN or an ArithmeticException. I return null rather than 0.0 because the class already uses null for "no answer", and 0.0 would wrongly look like "earned nothing".

I deliberately do not clamp the fraction. The class enforces no range on its Double scores, and the stored Integers are kept as given. If linePoints arrives as 12 with maxPoints 10, the fraction is 1.2, and a caller can see something unusual came back instead of having it quietly hidden. The same reasoning applies to getMissingPoints. It returns maxPoints minus linePoints, which is 2 for 8 of 10 and -2 for 12 of 10. It returns null only when either value is null. For 0 of 0 it returns 0, which is arithmetically honest even though the fraction is null there. The method comments state both behaviours.

hasFullPoints builds on getPointsFraction. It is true only when the fraction exists and linePoints is at least maxPoints. I compare with intValue on both sides instead of comparing the two Integer objects, because reference comparison of boxed values is exactly the kind of trap these queries are meant to remove. Under this rule, 10 of 10 and 12 of 10 both count as full, 8 of 10 does not, and 0 of 0 does not, since that says nothing about the line.

I also considered storing a computed lineScore when the points are set. The class comment explicitly promises that linePoints 8 with maxPoints 10 does not fill lineScore, and lineScore very likely comes from the service separately, so overwriting it would lose data. Keeping everything derived on the read side and leaving lineScore untouched is the safer choice. The fraction's comment says lineScore is left alone.

I also looked at replacing the nine-argument constructor with something safer, since its comment warns that the three codes can be swapped silently. That is a different problem, and the constructor is part of the public shape other code may call. I leave it and its warning comment as they are.

The class comment has to change, because "Nothing is computed here" would become false. I reword it so it still guarantees that no stored value is filled in from another. It keeps the lineScore example and adds that a few read-only queries derive answers, using the same 8 of 10 example to show a fraction of 0.8 and 2 missing points. Because the no-argument constructor leaves every field null, I also note that a fresh instance answers with empty or false results. The comment on the Double scores gains a pointer to hasAllScores, since "each may stay null" is exactly what that query checks.

Some edge cases to watch. A fresh instance from the no-argument constructor gives false from all four code queries, null from getPointsFraction and getMissingPoints, and false from hasFullPoints and hasAllScores. Negative maxPoints makes the fraction null because of the not-above-0 check, but getMissingPoints still subtracts. A negative linePoints with positive maxPoints gives a negative fraction, again unclamped. hasAllScores uses only null checks, so 0.0 or NaN scores count as present, in line with the "no range enforced" rule.

Tests should pin down several cases. A zero code, set via setWarningCode(0), must make hasWarningCode and hasAnyCode true. Only an error code being set must make hasAnyCode true while hasWarningCode stays false. 8 of 10 must give a fraction of exactly 0.8, 2 missing points, and hasFullPoints false. 10 of 10 must give 1.0 and true. 12 of 10 must give 1.2, -2 and true. 5 of 0 must give a null fraction, -5 missing and false. A null maxPoints must give null for both numeric queries. Only two of the three Doubles being set must make hasAllScores false. Finally, after calling every query, all getters must return the values that were set, to prove nothing is written back.

@@ -4,15 +4,18 @@
 
 /**
  * Holds one line's scoring outcome: a status enum, three Integer codes, points earned and maximum
- * points, and three Double scores. Nothing is computed here. For example, linePoints 8 with
- * maxPoints 10 does not fill lineScore; each value is stored separately as given. SpeakResult
- * creates one with the no-argument constructor, so every field starts null.
+ * points, and three Double scores. No stored value is ever filled in from another. For example,
+ * linePoints 8 with maxPoints 10 does not fill lineScore; each value is stored separately as given.
+ * A few read-only queries derive answers from the stored values without changing them: the same
+ * 8 of 10 gives a points fraction of 0.8 and 2 missing points. SpeakResult creates one with the
+ * no-argument constructor, so every field starts null and every query starts out empty or false.
  */
 public class SpeakResultScore {
 	private EcConstants.SpokenLineStatus status = null;
 	/**
 	 * Boxed types keep null apart from 0, so a warning code that was never set is not the same as
-	 * code 0.
+	 * code 0. The hasWarningCode, hasErrorCode and hasRejectionCode queries follow the same rule: they
+	 * report whether a code was set at all, so a code of 0 counts as set.
 	 */
 	private Integer warningCode = null;
 	private Integer errorCode = null;
@@ -20,7 +23,8 @@
 	private Integer linePoints = null;
 	private Integer maxPoints = null;
 	/**
-	 * No range is enforced on the three Double scores, and each may stay null.
+	 * No range is enforced on the three Double scores, and each may stay null; hasAllScores tells
+	 * whether all three were given.
 	 */
 	private Double lineScore = null;
 	private Double pronunciationScore = null;
@@ -62,6 +66,13 @@
 		this.warningCode = warningCode;
 	}
 
+	/**
+	 * Reports whether a warning code was set. A code of 0 counts as set; only null does not.
+	 */
+	public boolean hasWarningCode() {
+		return this.warningCode != null;
+	}
+
 	public Integer getErrorCode() {
 		return this.errorCode;
 	}
@@ -70,12 +81,33 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Reports whether an error code was set. A code of 0 counts as set; only null does not.
+	 */
+	public boolean hasErrorCode() {
+		return this.errorCode != null;
+	}
+
 	public Integer getRejectionCode() {
 		return this.rejectionCode;
 	}
 
 	public void setRejectionCode(Integer rejectionCode) {
 		this.rejectionCode = rejectionCode;
+	}
+
+	/**
+	 * Reports whether a rejection code was set. A code of 0 counts as set; only null does not.
+	 */
+	public boolean hasRejectionCode() {
+		return this.rejectionCode != null;
+	}
+
+	/**
+	 * Reports whether any of the warning, error or rejection codes was set.
+	 */
+	public boolean hasAnyCode() {
+		return hasWarningCode() || hasErrorCode() || hasRejectionCode();
 	}
 
 	public Integer getLinePoints() {
@@ -92,6 +124,37 @@
 
 	public void setMaxPoints(Integer maxPoints) {
 		this.maxPoints = maxPoints;
+	}
+
+	/**
+	 * Returns linePoints divided by maxPoints as a Double, for example 0.8 for 8 of 10. Returns null
+	 * when either value is null or maxPoints is not above 0. The result is not clamped, so 12 of 10
+	 * gives 1.2, and lineScore is left untouched.
+	 */
+	public Double getPointsFraction() {
+		if (this.linePoints == null || this.maxPoints == null || this.maxPoints.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(this.linePoints.doubleValue() / this.maxPoints.doubleValue());
+	}
+
+	/**
+	 * Returns maxPoints minus linePoints, for example 2 for 8 of 10, or null when either value is null.
+	 * The result is negative when linePoints exceeds maxPoints.
+	 */
+	public Integer getMissingPoints() {
+		if (this.linePoints == null || this.maxPoints == null) {
+			return null;
+		}
+		return Integer.valueOf(this.maxPoints.intValue() - this.linePoints.intValue());
+	}
+
+	/**
+	 * Reports whether linePoints reaches maxPoints. False when either value is null or maxPoints is
+	 * not above 0.
+	 */
+	public boolean hasFullPoints() {
+		return getPointsFraction() != null && this.linePoints.intValue() >= this.maxPoints.intValue();
 	}
 
 	public Double getLineScore() {
@@ -117,4 +180,11 @@
 	public void setCompletenessScore(Double completenessScore) {
 		this.completenessScore = completenessScore;
 	}
+
+	/**
+	 * Reports whether lineScore, pronunciationScore and completenessScore were all set.
+	 */
+	public boolean hasAllScores() {
+		return this.lineScore != null && this.pronunciationScore != null && this.completenessScore != null;
+	}
 }
